The channel tab bar restyles itself only when a tab is tapped. If the user swipes the pager to another page, the highlighted tab stays on the old one. Callers should be able to ask the holder to keep the tabs in step with swipes, without changing existing setups.

Today the constructor stores the view, the ViewPager and the activity, then looks up the three tabs and attaches click listeners. onClick moves the pager with vp.setCurrentItem(status) and then calls changeStatue(status). That is the only path inside the holder that restyles the tabs. The pager itself is never observed. Swiping from page 0 to page 1 therefore leaves myCreateTv purple and myJoinTv white. changeStatue is public, so an activity could wire this up itself. But nothing in the holder offers it, and each screen using the bar would have to repeat the same listener.

The obvious fix is to register a page change listener on vp that forwards the selected position to changeStatue. I make it opt-in because ViewPager.setOnPageChangeListener replaces whatever listener is already set. An activity that installs its own listener before building the holder would silently lose it if the holder always registered one. So I add a constructor that takes a boolean followPager. The existing three-argument constructor delegates to it with false, which keeps its behaviour exactly as it is. The flag is stored before initView and setListener run, so setListener can decide whether to register. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. No new import is needed, since ViewPager is already imported.

With followPager true, swiping to page 2 calls onPageSelected(2) and then changeStatue(2), so only myAttentionTv turns purple, with its right-hand shape. A tap on the middle tab now calls setCurrentItem(1). That fires onPageSelected(1) if the page actually changes, and onClick then calls changeStatue(1) again. The repeat sets the same colours and drawables, so it is harmless. A tap on the tab that is already current fires no page selection, but onClick's own changeStatue call still covers it. If the pager has more than three pages, positions above 2 fall into changeStatue's default branch and leave the styling unchanged, as with any other out-of-range status.

A test should check three things. The three-argument constructor never sets a page change listener. With the flag on, selecting page 1 on the pager styles the middle tab as selected and the other two as unselected. Tapping a tab still moves the pager and restyles the tabs.

@@ -27,11 +27,23 @@
 	 */
 	private ViewPager vp;
 
+	/**
+	 * When true, swiping the pager restyles the tabs to match the page shown.
+	 */
+	private boolean followPager;
+
 	public ChannelBottomHolder(View view, ViewPager mPager, Activity activity) {
+
+		this(view, mPager, activity, false);
+	}
+
+	public ChannelBottomHolder(View view, ViewPager mPager, Activity activity,
+			boolean followPager) {
 
 		this.view = view;
 		this.vp = mPager;
 		this.activity = activity;
+		this.followPager = followPager;
 		initView();
 		setListener();
 		changeStatue(0);
@@ -52,6 +64,14 @@
 		myCreateTv.setOnClickListener(this);
 		myJoinTv.setOnClickListener(this);
 		myAttentionTv.setOnClickListener(this);
+		if (followPager) {
+			vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					changeStatue(position);
+				}
+			});
+		}
 	}
 
 	/**
